A download entry's progress value is kept apart from its byte counts, so the two can disagree. An entry at 512 of 2048 bytes still reports whatever percentage was last set, and a value below 0 or above 100 is handed on unchanged. The list then draws a progress bar that does not match the bytes. Whenever the total size is known, the progress an entry reports should follow its byte counts and always stay between 0 and 100. A value that is set explicitly should count only while the size is still unknown.

This class is the model behind one row of the download list. It holds `currentBytes` and `totalBytes` as longs and `downloadProgress` as a separate int. Each has a plain setter and getter. The class comment says outright that nothing derives one field from another. The field comment gives the telling example: `currentBytes` 512 of `totalBytes` 2048 leaves progress at whatever was last set, not 25. So the inconsistency is documented, but it is still a defect. The adapter passes `getDownloadProgress()` straight into `progressBar.setProgress`, and it decides the bar's visibility from `getCurrentBytes() == getTotalBytes()`. The bar's fill and its visibility are therefore computed from two sources that nothing keeps in step.

The cause is simply that progress is stored rather than computed. The helper that fills these objects sets the current bytes and then sets a progress value `pro` that it works out itself. Any path that updates the bytes without also updating the progress leaves a stale percentage behind. So does any path that computes the percentage differently, or sets the two in a different order. Nothing bounds the stored value either. A stray -1 or a percentage computed from bytes that overshoot the total goes to the progress bar as it is.

I want the getter to be the single place where the percentage is decided. While `totalBytes` is above zero, `getDownloadProgress()` returns `currentBytes * MAX_PROGRESS / totalBytes`, clamped to 0 through 100. While the size is zero or negative, which is how an unknown size shows up, it returns the stored `downloadProgress`, clamped to the same range. `setDownloadProgress` keeps its signature and still stores the value. That value now matters only until the size is known.

I choose to derive in the getter rather than recompute inside `setCurrentBytes` and `setTotalBytes`. The recompute approach depends on call order, and the existing caller sets the bytes and then the progress. With recomputation in the byte setters, the caller's later `setDownloadProgress(pro)` would overwrite the derived value again and bring the drift straight back. Computing on read makes the order of the setters irrelevant. It also keeps `setDownloadProgress` usable for the unknown-size case without any flag saying which source is current.

I also considered changing `getTotalBytes()` so it never reports a negative size. I leave it alone. The helper turns it into megabytes for display, and the adapter compares it with `getCurrentBytes()`. Both callers would get something different, and the task is only about progress. The new comment on `setTotalBytes` simply states that zero or below counts as unknown for the progress calculation.

Rounding goes down, because long division truncates. This matters for the adapter, which hides the bar only when the byte counts are equal. With rounding down, the percentage reaches 100 only once currentBytes reaches totalBytes, which is the moment the bar disappears unless the bytes overshoot the total. A file at 2047 of 2048 bytes reports 99, not a full bar that is still visible. Multiplying before dividing keeps the precision. Overflow of `currentBytes * 100` would need byte counts around 9.2e16, far beyond any download, so I do not guard it.

Clamping sits in one private static helper, `clampProgress(long)`, which takes a long so both branches can share it. The derived branch passes a long, and the stored int widens without a cast. It returns 0 for anything negative, `MAX_PROGRESS` for anything above it, and otherwise narrows the long to int. That narrowing is safe once the value is known to lie in range. Clamping the derived branch covers `currentBytes` larger than `totalBytes`, which gives a quotient of 100 or more. It also covers a negative `currentBytes`, which gives a negative quotient.

Two examples show the difference. Take `currentBytes` 512, `totalBytes` 2048, and a stored progress of 0. Today the getter returns 0. Afterwards it returns 512 * 100 / 2048 = 25, whatever was stored. Now take `totalBytes` 0 with a stored progress of 150. Today the getter returns 150. Afterwards the unknown-size branch applies and the clamp gives 100. A stored -1 with no size gives 0 instead of -1.

The comments have to change with the behaviour. The class header no longer may claim that nothing is derived; it has to say that progress follows the bytes once the size is known. The field comment's example now has the opposite outcome and must say so. `MAX_PROGRESS` gets a short comment explaining that progress is a percentage. `getDownloadProgress` and `setDownloadProgress` need documentation that spells out when the stored value is used and when it is ignored. Otherwise a caller who sets progress explicitly would be puzzled when it seems to have no effect.

Every other getter and setter stays as it is, and the field names and their types do not change. `getTotalBytes` and `getCurrentBytes` return exactly what was set, so the adapter's visibility check and the helper's megabyte figure behave as before. The only caller-visible change is the value of `getDownloadProgress()`. The task asks for exactly that change, and the adapter, which feeds it to the progress bar, is the consumer that benefits.

A test should pin down several cases. With bytes 512 of 2048, progress is 25 whatever was stored, and setting bytes after progress or progress after bytes gives the same 25. With bytes 2047 of 2048 it is 99, and at 2048 of 2048 it is 100. Bytes past the total give 100, and negative bytes with a positive total give 0. With a total of 0 or -1, the stored value is returned, and 150 clamps to 100 while -5 clamps to 0. Changing the total from unknown to known should switch the result from the stored value to the derived one without any further setter call.

One thing still needs checking. The helper's own computation of `pro` probably uses the same bytes, and if it does the two agree. If it rounds up, rows with a known size will show a slightly lower figure than that helper intends. I accept this, because consistency with the byte counts, and with the adapter's visibility test, is the point of the change.

@@ -1,12 +1,18 @@
 /*
  * Holds the state of one download-list entry: the game's name, logo and id, package and version
  * data, the file path and download id, byte counts, a status and a progress value. Every field has
- * a setter, so an entry can be updated in place field by field; nothing here derives one field
- * from another.
+ * a setter, so an entry can be updated in place field by field. The one derived value is the
+ * progress: once the total size is known it follows the byte counts, so it cannot drift from them
+ * whatever order the setters are called in.
  */
 package com.renledex.browser.newfram.model;
 
 public class XDownloadListData {
+    /**
+     * Progress is a percentage; this is the value reported for a finished download.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String gameName;
     /**
      * currentVersionCode and versionCode are two separate ints; nothing here compares them, so
@@ -17,9 +23,10 @@
     private int downloadStatus;
     private int versionCode;
     /**
-     * totalBytes and currentBytes are long, so files past 2 GB fit; downloadProgress is an int set
-     * on its own, e.g. currentBytes 512 of totalBytes 2048 leaves progress at whatever was last
-     * set, not 25.
+     * totalBytes and currentBytes are long, so files past 2 GB fit. While totalBytes is above zero,
+     * getDownloadProgress() works the percentage out of them, e.g. currentBytes 512 of totalBytes
+     * 2048 gives 25 whatever was last passed to setDownloadProgress; the stored downloadProgress is
+     * only used while the size is unknown.
      */
     private long totalBytes;
     private boolean installApp;
@@ -79,6 +86,10 @@
         return totalBytes;
     }
 
+    /**
+     * A value of zero or below counts as an unknown size; the progress then falls back to the
+     * value last passed to {@link #setDownloadProgress(int)}.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -99,10 +110,24 @@
         this.gameLogo = gameLogo;
     }
 
+    /**
+     * Returns the progress as a percentage between 0 and {@link #MAX_PROGRESS}. While totalBytes is
+     * above zero the value is taken from currentBytes and totalBytes and rounds down, so it reaches
+     * {@link #MAX_PROGRESS} only once every byte has arrived; otherwise the last value passed to
+     * {@link #setDownloadProgress(int)} is returned, clamped to the same range.
+     */
     public int getDownloadProgress() {
-        return downloadProgress;
+        if (totalBytes > 0) {
+            long progress = currentBytes * MAX_PROGRESS / totalBytes;
+            return clampProgress(progress);
+        }
+        return clampProgress(downloadProgress);
     }
 
+    /**
+     * Stores a progress value for use while the total size is unknown. Once totalBytes is above
+     * zero the byte counts take over and this value is ignored.
+     */
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -150,4 +175,18 @@
     public void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
+
+    /**
+     * Keeps a progress value inside 0 to {@link #MAX_PROGRESS}, so a byte count past the total or a
+     * negative value never reaches the progress bar.
+     */
+    private static int clampProgress(long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) progress;
+    }
 }
